Anyone walking the keys of an IndexedPriorityQueue with ObjectListIterator can only learn the next key by consuming it. Every way of fetching a key also moves the iterator on, so code that has to decide whether to take a key must hold it aside itself. Please let callers look at the upcoming key while leaving the position where it is. Looking must follow the same rules as fetching: fail if the queue has changed since the iterator was created, and fail when no keys are left. Existing fetches must keep their results and exceptions.

The iterator has three ways to obtain a key: the static advance, nextValue and next. Each compares expectedModCount with the queue's modCount, then compares the cursor with the queue's size, then reads the key from the heap slot and subtracts 1661380973 from the cursor. The read and the step always come together, so no call answers "what is next" without also spending it. A caller that wants to stop before a certain key has to fetch it and carry it along by hand.

Take a queue with the keys A, B and C in slots 0, 1 and 2 and a fresh iterator. The first nextValue returns A and leaves the cursor field at -1661380973, which the factor 221591451 turns into slot 1. Under the present code the only way to find out that B is there is another fetch, which moves the position to slot 2. With the new method, peekValue returns B and the field stays at -1661380973; a second peekValue returns B again, and the nextValue after it also returns B and only then moves to slot 2.

The simplest form would be a fourth copy of the check, the bound and the read, without the step. I don't like that here. The three existing copies already spell the same arithmetic with operands in different orders, and the header promises that they share one logic. If looking and fetching could drift apart, a peek might accept a state that the following fetch rejects, which is exactly what a caller must be able to rule out. So peekValue holds the checks and the read, nextValue calls it and then steps the cursor, and advance and next go through nextValue. The step is then written once as well.

Another route is to fetch a key early and keep it in a field until it is asked for. That would need extra state, and a held key could outlive a change to the queue unless modCount were compared again anyway. Reading straight from the heap slot on each call needs no new field and always applies the check to the queue as it is now.

The order of events matters for the existing methods. Today a failed check throws before the cursor is touched, and a change to the queue is noticed before exhaustion. Both stay true, because nextValue subtracts only after peekValue has returned. With the three keys above and the cursor at slot 3, the comparison 3 < 3 is false, so nextValue throws NoSuchElementException now and still does afterwards; peekValue throws the same in that state and leaves the position alone.

Exceptions need some care at the outer layer. next runs inside a try and hands any RuntimeException to ErrorWrapper.wrapError with the text "re.next(" and a closing bracket, while advance and nextValue throw directly. I keep the delegation inside that try, so next still passes the same exceptions to the wrapper. peekValue throws directly like nextValue, and its comment says so, since a caller who catches ConcurrentModificationException needs to know which style applies.

For callers, IndexedPriorityQueue creates these iterators with a single queue argument, and ObjectDefinition has an isWithin method that takes one as a parameter. Neither is affected, as the constructor and the signatures of advance, nextValue and next stay as they are. The header comment does need rewording, because it has to say that the fetch logic now lives in one method and that this method leaves the cursor still. The keys come in slot order, so a peeked key is the next one in the walk, not necessarily the next by priority.

A test should build a queue with several keys, peek twice and then fetch, and expect the same key all three times, through each of advance, nextValue and next. It should also peek after the last key and expect NoSuchElementException, and alter the queue after creating the iterator and expect ConcurrentModificationException from both peekValue and nextValue. A full walk with a peek before every fetch should yield the same sequence as a walk without any.

@@ -2,7 +2,9 @@
  * Walks the keys of an IndexedPriorityQueue's heap array in index order, from slot 0 up to the
  * queue's size. The queue's modCount is captured at construction and checked on every fetch, so
  * any change to the queue afterwards makes the next fetch throw ConcurrentModificationException.
- * advance, nextValue and next share the same fetch logic, and the removal methods are unsupported.
+ * peekValue holds the fetch logic: it makes that check and reads the key without moving the cursor.
+ * advance, nextValue and next all take their key from it and then step the cursor by one slot. The
+ * removal methods are unsupported.
  */
 package unnamed;
 
@@ -26,15 +28,7 @@
 	}
 
 	public static Object advance(ObjectListIterator iterator) {
-		if(-1106547315 * iterator.expectedModCount != iterator.list.modCount * 693350923) {
-			throw new ConcurrentModificationException();
-		} else if(221591451 * iterator.cursor < iterator.list.size * -478183253) {
-			Object value = iterator.list.heap[iterator.cursor * 221591451].key;
-			iterator.cursor -= 1661380973;
-			return value;
-		} else {
-			throw new NoSuchElementException();
-		}
+		return iterator.nextValue();
 	}
 
 	public static ItemDefinition getEquipmentDefinition(PlayerAppearance appearance, int id) {
@@ -57,12 +51,23 @@
 	}
 
 	public Object nextValue() {
+		// The cursor only moves once the fetch has succeeded.
+		Object value = this.peekValue();
+		this.cursor -= 1661380973;
+		return value;
+	}
+
+	/*
+	 * Returns the key that the next fetch would return, but leaves the cursor where it is, so
+	 * repeated calls give the same key. Throws ConcurrentModificationException if the queue has
+	 * changed and NoSuchElementException at the end. Like nextValue, and unlike next, it throws
+	 * them directly and does not pass them through ErrorWrapper.
+	 */
+	public Object peekValue() {
 		if(-1106547315 * this.expectedModCount != this.list.modCount * 693350923) {
 			throw new ConcurrentModificationException();
 		} else if(this.cursor * 221591451 < -478183253 * this.list.size) {
-			Object value = this.list.heap[this.cursor * 221591451].key;
-			this.cursor -= 1661380973;
-			return value;
+			return this.list.heap[this.cursor * 221591451].key;
 		} else {
 			throw new NoSuchElementException();
 		}
@@ -71,15 +76,7 @@
 	@Override
 	public Object next() {
 		try {
-			if(this.expectedModCount * -1106547315 != this.list.modCount * 693350923) {
-				throw new ConcurrentModificationException();
-			} else if(this.cursor * 221591451 < -478183253 * this.list.size) {
-				Object value = this.list.heap[this.cursor * 221591451].key;
-				this.cursor -= 1661380973;
-				return value;
-			} else {
-				throw new NoSuchElementException();
-			}
+			return this.nextValue();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "re.next(" + ')');
 		}
